The stored profile is read by the same Gson code in both listenToUserProfile and getUserProfile, and each profile read or write builds a new Gson. listenToUserProfile also relies on RxJava rejecting a null to fall back to an empty Profile, so a missing entry is handled through a caught exception. Every setter repeats its own edit-and-apply chain. Please simplify the class so that the profile is decoded in one place, the empty fallback is explicit and preference writes share one path. Stored keys, the JSON format, defaults and emitted values must stay the same.

The class does three small jobs, namely storing a profile as JSON, storing a token and a flag, and republishing the profile through profilePublisher. The code for those jobs is longer than it needs to be because the same steps are written out several times. The decoding step is the most important one, since listenToUserProfile and getUserProfile each contain the full call that reads USER_PROFILE with an empty default and passes it to Gson with Profile::class.java. If one of them changes and the other does not, a subscriber and a direct reader can disagree about the same stored string.

The second problem is how listenToUserProfile reaches its fallback. For a missing entry, getString returns the empty string, and Gson returns null for that. The null then goes to profilePublisher.onNext, which throws because RxJava 2 does not accept null, and the catch emits Profile(). So the ordinary state before any profile has been saved is handled by raising and swallowing an exception. The comment above the try has to explain this, which is a sign that the code should state the rule itself.

getUserProfile already returns exactly what is needed, which is the decoded profile, or null when there is nothing usable. The catch turns malformed JSON into null, and an empty entry gives null directly. Therefore listenToUserProfile can publish getUserProfile() ?: Profile(). That removes the second decoding call, and the elvis operator says openly that an absent profile is published as an empty one.

Take a fresh preferences file as the first example. Today getString gives "", fromJson gives null, onNext(null) throws, and the catch publishes Profile(). With the new code getUserProfile() gives null and the right-hand side of the elvis operator supplies Profile(), which is published once without any exception. Subscribers receive the same value in both cases, and getUserProfile still returns null to its own callers.

Take a stored profile whose user has id 7 as the second example. Today fromJson returns that profile and onNext publishes it, and the new path publishes the same decoded object through getUserProfile(). A string that is cut off, such as an opening brace with nothing after it, makes fromJson throw. Today that lands in the catch of listenToUserProfile and publishes Profile(). In the new code the exception is caught in getUserProfile, becomes null, and again leads to Profile().

One difference deserves a check. The current try also surrounds the onNext call for a profile that decoded correctly, so an exception escaping from that call would cause an empty Profile to be emitted after the real one. I do not want to preserve that, because it would replace good data with an empty value. It should not arise in practice either, since RxJava operators and its lambda subscribers route their own failures to onError or to the global error handler rather than back to the emitter. The null rejection is the failure that this catch really serves, and the new expression never passes null.

For Gson itself, I want one instance held in a private field and used for both directions. The present code writes with a GsonBuilder that has setPrettyPrinting and reads with a plain Gson(). Pretty printing affects only the output, so reading with the configured instance gives the same results as before. The field has to keep setPrettyPrinting, because dropping it would change the text that is stored. A Gson instance is safe to share between threads, so holding it in a field adds no restriction on callers. The direct import of Gson is then unused and can go, while the GsonBuilder import stays.

The writes follow one pattern: call sharedPreferences.edit(), make one change, then call apply(). I would put that pattern into a private function that takes a lambda with SharedPreferences.Editor as its receiver. setUserProfile, the accessToken setter, setHavePlan and clearAll then state only what they change. The AndroidX core library has a similar extension, but this class does not import it, and a refactor of this size is no reason to bring in a dependency when the function needs three statements.

Inside that function I prefer to keep the editor in a local value, run the lambda on it and then call editor.apply(). A chained form would use Kotlin's scope function apply next to the editor's own apply(), and two different functions with one name in one expression are easy to misread. The function must keep apply() and not switch to commit(), because commit() would block the caller on the disk write.

The order in setUserProfile matters as well. The JSON should still be produced before the editor is opened, so that a serialization failure stops the method before anything is written or emitted. The emit also stays after the write call. The comment there names apply(), which will no longer appear in that method, so it has to refer to the shared write function instead. The comment about null rejection in listenToUserProfile needs rewriting too, since no throw is involved any more.

The public surface does not move. Callers construct the class with only a SharedPreferences, and that constructor remains, as do all the overridden members and the keys passed to putString and putBoolean. Existing tests already reopen the preferences and expect the stored user id 7 from listenToUserProfile. They also expect a null from getUserProfile, and an empty profile from a new instance, after clearAll. Those expectations should hold without any adjustment.

If I add a test, the most useful one stores a malformed string under USER_PROFILE and asserts that getUserProfile returns null while listenToUserProfile emits a Profile with a null user. That pins the case where the fallback now crosses from one method into the other. A second check could compare the stored text with the output of a pretty-printing Gson, so that nobody later simplifies the shared instance and changes the stored layout by accident.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.elvevo.data.Constants
 import com.elvevo.domain.user.models.Profile
@@ -25,39 +24,26 @@
      */
     private val profilePublisher = BehaviorSubject.create<Profile>()
 
+    /**
+     * Reads and writes the stored profile. Pretty printing only affects writing, so a profile
+     * stored in any JSON layout can be read back.
+     */
+    private val gson = GsonBuilder()
+        .setPrettyPrinting()
+        .create()
+
     override fun setUserProfile(profile: Profile) {
-        val profileJson = GsonBuilder()
-            .setPrettyPrinting()
-            .create()
-            .toJson(profile)
-        // apply() writes to disk asynchronously, so subscribers can receive the emit below before
-        // the write finishes.
-        sharedPreferences.edit()
-            .putString(
-                USER_PROFILE,
-                profileJson
-            )
-            .apply()
+        val profileJson = gson.toJson(profile)
+        // editPreferences writes to disk asynchronously, so subscribers can receive the emit below
+        // before the write finishes.
+        editPreferences { putString(USER_PROFILE, profileJson) }
         profilePublisher.onNext(profile)
     }
 
     override fun listenToUserProfile(): Flowable<Profile> {
-        // A missing or empty entry makes Gson return null, and RxJava 2 rejects null in onNext.
-        // That throw is caught below, which emits an empty Profile instead.
-        try {
-            val profile = Gson().fromJson(
-                sharedPreferences.getString(
-                    USER_PROFILE,
-                    ""
-                ),
-                Profile::class.java
-            )
-            profilePublisher.onNext(profile)
-        } catch (e: Exception) {
-            profilePublisher.onNext(
-                Profile()
-            )
-        }
+        // RxJava 2 rejects null in onNext, so a missing, empty or malformed entry is published as
+        // an empty Profile.
+        profilePublisher.onNext(getUserProfile() ?: Profile())
         // Every call pushes a fresh read into the shared subject, so existing subscribers receive
         // the stored profile again.
         return profilePublisher.toFlowable(BackpressureStrategy.BUFFER)
@@ -68,13 +54,7 @@
      * JSON reaches the catch.
      */
     override fun getUserProfile(): Profile? = try {
-        Gson().fromJson(
-            sharedPreferences.getString(
-                USER_PROFILE,
-                ""
-            ),
-            Profile::class.java
-        )
+        gson.fromJson(sharedPreferences.getString(USER_PROFILE, ""), Profile::class.java)
     } catch (e: Exception) {
         null
     }
@@ -85,15 +65,11 @@
     override var accessToken: String
         get() = sharedPreferences.getString(Constants.PREFS_ACCESS_TOKEN, "") ?: ""
         set(value) {
-            sharedPreferences.edit()
-                .putString(Constants.PREFS_ACCESS_TOKEN, value)
-                .apply()
+            editPreferences { putString(Constants.PREFS_ACCESS_TOKEN, value) }
         }
 
     override fun setHavePlan(have: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(HAS_PLAN, have)
-            .apply()
+        editPreferences { putBoolean(HAS_PLAN, have) }
     }
 
     override fun havePlan(): Boolean {
@@ -105,7 +81,17 @@
 
     override fun clearAll() {
         // Removes every key in this preferences file, including the profile, token and plan flag.
-        sharedPreferences.edit().clear().apply()
+        editPreferences { clear() }
+    }
+
+    /**
+     * Runs [change] on a single editor and applies it. Later reads see the new values at once,
+     * while the disk write happens in the background.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
